The encoder check only answers whether the device can encode a MIME type at all, so a format can be chosen whose encoder cannot handle the video's frame size. Callers should also be able to ask about a type at a given width and height. The existing check must keep its answers.

Today hasEncoderFor passes a MIME type to hasEncoder, which looks for the first codec that is an encoder and supports that type. Frame size never enters the question. The compress task walks H265, H264 and H263 in that order and takes the first yes, so a device with a small H265 encoder probably ends up with H265 even for a video that only its H264 encoder could take.

Suppose the only H265 encoder stops at 1920x1080. The present check returns true for video/hevc whatever the caller intends to encode. With the size included, 3840x2160 gives false and 1280x720 gives true. The platform already knows the answer through each codec's video capabilities, so I ask isSizeSupported rather than comparing against limits of my own; it also covers the size alignment the codec demands.

I add overloads beside the existing pair instead of optional parameters on them. The type-only question stays valid for callers that do not know the size yet, and the current signatures and answers are untouched. All conditions have to hold for the same codec: one encoder supporting the type and another supporting the size is not a yes. getCapabilitiesForType throws for a type the codec does not support, so it has to sit behind the type check. Codecs without video capabilities, such as audio encoders, count as no.

Orientation needs care. Some encoders accept 1920x1080 but not 1080x1920, and I do not try the swapped size silently, because only the caller knows how the frames are rotated before encoding; the comment says which orientation is meant. A test should pin down a supported size, an oversized one, an audio type, and a type and size split across two encoders. The compress task still has to adopt the sized question separately before its choice changes.

@@ -48,6 +48,13 @@
 
     fun hasEncoderFor(mimeType: String): Boolean = hasEncoder(this, mimeType)
 
+    /**
+     * True when a single encoder supports both the MIME type and the frame size in pixels. The
+     * size is taken in the orientation in which frames reach the encoder.
+     */
+    fun hasEncoderFor(mimeType: String, width: Int, height: Int): Boolean =
+        hasEncoder(this, mimeType, width, height)
+
     /** Cancels a running export on its looper and forgets the transformer. */
     override fun release() {
         if (transformer != null) cancelOnLooper()
@@ -62,5 +69,15 @@
             // Returns false when the device lists no encoder for the type.
             return codecInfos.firstOrNull { it.isEncoder && EncoderUtilCalls.isMimeTypeSupported(it, mimeType) } != null
         }
+
+        // True when some encoder on the device supports the given MIME type at the given frame size
+        @JvmStatic
+        fun hasEncoder(environment: CodecEnvironment, mimeType: String, width: Int, height: Int): Boolean {
+            return environment.codecList.codecInfos.any {
+                // getCapabilitiesForType throws for an unsupported type, so the type is checked first.
+                it.isEncoder && EncoderUtilCalls.isMimeTypeSupported(it, mimeType) &&
+                    it.getCapabilitiesForType(mimeType).videoCapabilities?.isSizeSupported(width, height) == true
+            }
+        }
     }
 }
